Scrolling the episode list in the multiple-sources screen does more work per row than it needs to. Every time an episode row is bound, including recycled rows, the adapter throws away all of the row's source icons and builds new image views for them. It also looks up the episode-number font sizes from resources again on every bind. The episode list is rebuilt in full on every loading or sources update, so this cost repeats often. Binding an episode row should reuse what the recycled row already has. The visible result must stay exactly the same: the same icons in the same order and the same font sizes.

setEpisodeViewContent runs for every episode row the list draws. That includes recycled rows, and it includes every row again after setLoading or setSources, because both call notifyDataSetInvalidated. Each time, the method first calls removeAllViews on the sources container. It then walks episode.getAvailableSources() and, for each CATCHUP_TV, LIVE_TV or RECORDINGS entry, constructs a fresh ImageView with new ImageView(mContext), sets its drawable and adds it. A recycled row already holds a set of ImageViews that differ only in their drawables. They are detached, left for the garbage collector, and replaced by new ones that go through inflation-free but still non-trivial view construction and layout invalidation. On a scrolling list this allocation happens in the hottest path the adapter has.

The same method also reads R.integer.preview_source_item_episode_up_to_four or R.integer.preview_source_item_episode_up_to_six through mContext.getResources().getInteger on every bind. It then casts the result to float. These values come from resources and cannot change while the adapter lives, so a per-bind resource lookup buys nothing.

My plan for the icons is to reuse the container's children in order. I keep a running icon count. For each source that maps to a drawable, the view at that index is reused if it exists and is an ImageView; otherwise a new ImageView is inserted at that index. Then the drawable is set. After the loop, any children beyond the count are removed in one removeViews call. The instanceof check matters because I should not assume the layout's sources container starts empty or holds only ImageViews. Today removeAllViews clears whatever is there on first bind. With insertion at the current index, a non-ImageView child is pushed past the icons and falls into the surplus that gets removed. The end state therefore matches what the old code produced.

I prefer this over a per-row holder object or tag-based caching. The row's tag is already used to carry the bound episode for click handlers, and the container's own child list is the natural store for the icons. Reusing by position also keeps icon order identical to getAvailableSources() order, which is what the old add sequence produced. Sources other than the three handled constants were silently skipped before, since the switch had no default. A default branch that continues the loop keeps that behavior and keeps the drawable id definitely assigned.

For the font sizes, I read both integers once in the constructor into two final float fields. setEpisodeViewContent then picks one based on number.length() <= 4, the same comparison as before. This moves a possible Resources.NotFoundException from bind time to construction. Both resource ids are referenced directly and unconditionally today, so they probably always exist, and nothing about the result changes when they do.

Take two examples. First, a recycled row that showed [RECORDINGS, LIVE_TV, CATCHUP_TV] is rebound to an episode with [CATCHUP_TV, LIVE_TV]. Today that removes three views and allocates two. With the new code, the first two ImageViews get the catchup and livetv drawables, and the third is removed, so nothing is allocated. Second, a freshly inflated row is bound to an episode with one LIVE_TV source. Today it gets one new ImageView. With the new code, the empty container also gets one new ImageView, appended at index 0. An episode number such as "E01" has length 3 and gets the up_to_four size in both versions. A six-character string gets the up_to_six size in both.

Edge cases are an episode with no available sources, where the count stays 0 and every existing child is removed, exactly as removeAllViews did. Another is a row whose container holds more icons than needed, or fewer. New icons are added with the container's default layout params, the same as the old addView(icon) call. The comment above the container, which explains clearing before adding, becomes false and has to describe reuse instead. The font-size comment likewise needs to say the sizes come from fields read at construction.

A test should bind one episode row view first with three sources and then with two. It should assert that the container then holds exactly two ImageViews with the expected drawables in source order, and that the surviving views are the same instances as before. It should also check that binding with zero sources empties the container. Finally, it should confirm that the number text size still follows the four-character threshold.

@@ -80,6 +80,13 @@
   private final Date mSourceStartDate;
   private final SimpleDateFormat mDateFormatter;
 
+  /**
+   * Episode number font sizes, read from resources once because every episode row bind needs one
+   * of them.
+   */
+  private final float mEpisodeNumberSizeShort;
+  private final float mEpisodeNumberSizeLong;
+
   private final String airedOn;
   private final String left;
   private final String startsIn;
@@ -117,6 +124,11 @@
     day = mContext.getResources().getString(R.string.day_short);
     hour = mContext.getResources().getString(R.string.hour_short);
     minute = mContext.getResources().getString(R.string.minute_short);
+
+    mEpisodeNumberSizeShort =
+        (float) mContext.getResources().getInteger(R.integer.preview_source_item_episode_up_to_four);
+    mEpisodeNumberSizeLong =
+        (float) mContext.getResources().getInteger(R.integer.preview_source_item_episode_up_to_six);
 
     // If the branding manager cannot be created, the warning is logged and both colors stay at -1.
     try {
@@ -306,41 +318,48 @@
       ((TextView) sourceItem.findViewById(R.id.title)).setText(episode.getTitle());
     }
     String number = episode.getNumberAsString(mContext.getString(R.string.episode_brief), 2);
-    float size;
-    // The display string decides the font size: strings up to four characters use one integer
-    // resource, and longer ones use the other.
-    if (number.length() <= 4) {
-      size = (float) mContext.getResources().getInteger(R.integer.preview_source_item_episode_up_to_four);
-    } else {
-      size = (float) mContext.getResources().getInteger(R.integer.preview_source_item_episode_up_to_six);
-    }
+    // The display string decides the font size: strings up to four characters use the short size,
+    // and longer ones use the long size; both were read from resources in the constructor.
+    float size = number.length() <= 4 ? mEpisodeNumberSizeShort : mEpisodeNumberSizeLong;
     TextView episodeNumber = (TextView) sourceItem.findViewById(R.id.number);
     episodeNumber.setTextSize(size);
     episodeNumber.setText(number);
 
     LinearLayout sourcesContainer = (LinearLayout) sourceItem.findViewById(R.id.sources);
-    // Cleared before adding icons, because a recycled row would still hold the previous episode's
-    // icons.
-    sourcesContainer.removeAllViews();
+    // A recycled row still holds the previous episode's icons. They are reused in order with new
+    // images, missing ones are inserted, and any surplus children are removed afterwards.
+    int iconCount = 0;
 
     for (MultipleAvailableSources.Source source : episode.getAvailableSources()) {
+      int iconResource;
       switch (source) {
         case CATCHUP_TV:
-          ImageView catchupIcon = new ImageView(mContext);
-          catchupIcon.setImageResource(R.drawable.source_catchup_light);
-          sourcesContainer.addView(catchupIcon);
+          iconResource = R.drawable.source_catchup_light;
           break;
         case LIVE_TV:
-          ImageView liveIcon = new ImageView(mContext);
-          liveIcon.setImageResource(R.drawable.source_livetv_light);
-          sourcesContainer.addView(liveIcon);
+          iconResource = R.drawable.source_livetv_light;
           break;
         case RECORDINGS:
-          ImageView recordingIcon = new ImageView(mContext);
-          recordingIcon.setImageResource(R.drawable.source_recording_light);
-          sourcesContainer.addView(recordingIcon);
+          iconResource = R.drawable.source_recording_light;
           break;
+        default:
+          continue;
       }
+
+      ImageView icon;
+      if (iconCount < sourcesContainer.getChildCount()
+          && sourcesContainer.getChildAt(iconCount) instanceof ImageView) {
+        icon = (ImageView) sourcesContainer.getChildAt(iconCount);
+      } else {
+        icon = new ImageView(mContext);
+        sourcesContainer.addView(icon, iconCount);
+      }
+      icon.setImageResource(iconResource);
+      iconCount++;
+    }
+
+    if (sourcesContainer.getChildCount() > iconCount) {
+      sourcesContainer.removeViews(iconCount, sourcesContainer.getChildCount() - iconCount);
     }
 
     // The bound object is stored as the view tag so click handlers can recover it from the view.
